The player throws away the launch URL when it "looks like an API endpoint", but that check runs on the raw URL text. It matches "/api/" anywhere, including inside a query value or fragment, so an ordinary media link can be dropped just because it carries such a value. It also misses real endpoints whose path ends in "sources" when the URL has a trailing slash, a query string or a fragment. The decision should rest on the URL's path alone, comparing whole segments without regard to case. Otherwise playback silently fails, and the saved-position name goes with it.

Today `fromIntent` lowercases the URL with `Locale.US` and drops it when the lowercased string contains "/api/" or ends with "/sources". Both tests look at the whole string. That string includes the query and the fragment, and endpoints are routinely written with a trailing slash or extra parameters. Because `saveName` falls back to the URL when no id is given, a wrongly dropped URL also leaves `saveName` null. The player then loses both its source and its position key.

Two kinds of failure follow. The first is a false positive. Take a media URL whose path is /hls/master.m3u8 and whose query is cb=/api/ping. The lowercased text contains "/api/", so today `url` becomes null, and with no save or id parameter `saveName` is null as well. The second is a false negative. A URL whose path is /v2/sources/, or /v2/sources followed by ?page=2 or #list, does not end with "/sources". It is kept and handed to the player as though it were media. Some endpoints use "/API/" or end in a bare "/api". The lowercasing already covers the first case, but the bare "/api" at the end of a path has no slash after it and slips through.

The root cause is that the check treats the URL as a string rather than as a URI. The file already depends on `android.net.Uri`, and `getFirstParam` already uses it to read query parameters. The natural fix is to parse the URL with `Uri.parse` and look at `getPathSegments()`. That method returns only the path, split into decoded segments, with no query or fragment. As far as I know it also skips empty segments, so a trailing slash or a doubled slash yields nothing extra. "/v2/sources/" becomes [v2, sources], and so does "/v2/sources//".

I considered tightening the string test, for example by stripping everything after "?" or "#" and trimming trailing slashes before the same contains/endsWith pair. That reimplements URI parsing badly. It would still match "/api/" as a substring of the path rather than as a segment, and percent-encoding would be handled differently from how `getFirstParam` sees the same data. A regular expression has the same weakness and is harder to read. Segment comparison states the intent directly: an "api" segment anywhere in the path, or a final "sources" segment.

Comparing whole segments also removes an accidental match. Old code drops a path like /v1/apis/x? No, "/apis/" does not contain "/api/", so that one was fine. But a path ending in /open-sources does not end with "/sources" either, so the old suffix check was already segment-aware by luck of the leading slash. I keep that property deliberately rather than by accident. Each segment is lowercased with `Locale.US`, matching the existing lowercasing, so "API" and "Sources" still count.

One behaviour widens on purpose. A path whose last segment is "api", as in /v1/api, is now treated as an endpoint, while the old test needed a slash after it. I think that is what "looks like an API endpoint" means, and /v1/api/ with a slash was already dropped, so the two spellings now agree. A URL without a scheme, such as host/api/v1, parses as a relative hierarchical URI whose segments are [host, api, v1]. It is still dropped, as before. An opaque URL such as a mailto: string has no path segments, so it returns false and is kept, which matches the old result, since such strings contain neither pattern.

Structurally, I pull the test into a small private static helper next to `fromIntent`. The segment names become two private constants beside the alias key arrays, so the rules sit near the other string tables. The helper needs `java.util.List` for the segment list, so that import joins `java.util.Locale`. `fromIntent` collapses to a null check plus a call. The `saveName` comment still holds, because the fallback still uses the URL after the check. The class header comment that says an API-looking URL is dropped needs to say that the path decides, and that query, fragment, case and trailing slashes do not.

Nothing else moves. `getFirstParam` and the key arrays keep their order. The height parsing and the cookie flag are untouched. Every public field and the constructor stay as they are. The test that expects `saveName` "episode_7", a format of "hls" and a height of 720 should be unaffected, as long as its URL has no "api" segment and no final "sources" segment. It probably uses an ordinary media link. The `MainActivity` check on `fromIntent(intent).url` keeps working the same way, only with fewer wrong nulls.

Tests should pin down both directions. A media path with "/api/" only inside the query or the fragment must keep its `url`, and `saveName` must equal the URL when no id is given. Paths ending in "sources/", "sources?page=2", "sources#list" and "SOURCES" must all yield a null `url`. An "api" segment in the middle and at the end must both drop the URL. A segment such as "apis" or "open-sources" must keep it. A further case should show that an explicit save or id still sets `saveName` even when the URL is dropped.

To recheck with the examples: the /hls/master.m3u8 path with query cb=/api/ping has segments [hls, master.m3u8]. Neither segment is "api" and the last is not "sources", so `url` stays and `saveName` equals it. The /v2/sources/ path has segments [v2, sources], the last matches, and `url` and the fallback `saveName` both become null.

@@ -2,8 +2,10 @@
  * Gathers playback parameters from a launching Intent: fromIntent looks up each field under its
  * alias keys with getFirstParam, then packs the results into an immutable IntentParams.
  * getFirstParam reads query parameters of the data URI and string extras, trims them and skips
- * blanks. A URL that looks like an API endpoint is dropped, the save name falls back to the URL,
- * and a missing or non-numeric height becomes 0.
+ * blanks. A URL whose path looks like an API endpoint is dropped, judged by whole path segments
+ * (an api segment anywhere or a final sources segment) regardless of case, query, fragment or
+ * trailing slashes. The save name falls back to the URL, and a missing or non-numeric height
+ * becomes 0.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class IntentParams {
@@ -52,6 +55,11 @@
     public static final String[] COOKIE_KEYS = {"cookie", "mail"};
     public static final String[] HEIGHT_KEYS = {"height"};
 
+    /** A path segment that marks an API endpoint wherever it appears in the path. */
+    private static final String API_SEGMENT = "api";
+    /** A path segment that marks an API endpoint when it is the last one. */
+    private static final String SOURCES_SEGMENT = "sources";
+
     public static String getFirstParam(Intent intent, String[] keys) {
         Uri data = intent.getData();
         // Opaque URIs such as mailto: have no query to parse and getQueryParameter throws
@@ -79,11 +87,8 @@
     public static IntentParams fromIntent(Intent intent) {
         String url = getFirstParam(intent, URL_KEYS);
         String id = getFirstParam(intent, ID_KEYS);
-        if (url != null) {
-            String lowerUrl = url.toLowerCase(Locale.US);
-            if (lowerUrl.contains("/api/") || lowerUrl.endsWith("/sources")) {
-                url = null;
-            }
+        if (url != null && looksLikeApiEndpoint(url)) {
+            url = null;
         }
         String title = getFirstParam(intent, TITLE_KEYS);
         String episode = getFirstParam(intent, EPISODE_KEYS);
@@ -106,4 +111,22 @@
         return new IntentParams(url, title, episode, format, referer, origin, hasCookie, saveName, height);
     }
 
+    /**
+     * Decides from the path alone whether a URL points at an API endpoint rather than at media.
+     * The query and fragment are ignored, so a media URL that only carries "/api/" in a query
+     * value is kept, while "/sources/", "/sources?page=2" and "/sources#list" are all recognised.
+     * Segments are compared whole and case-insensitively, so "apis" or "open-sources" do not
+     * match. Empty segments from trailing or doubled slashes are not returned by getPathSegments,
+     * and opaque URIs have no segments at all.
+     */
+    private static boolean looksLikeApiEndpoint(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.isEmpty()) return false;
+        for (String segment : segments) {
+            if (API_SEGMENT.equals(segment.toLowerCase(Locale.US))) return true;
+        }
+        String last = segments.get(segments.size() - 1).toLowerCase(Locale.US);
+        return SOURCES_SEGMENT.equals(last);
+    }
+
 }
